The registration block has a decel-to-stop option for each trigger group, but it does nothing. The block declares an operand for each group, yet the getters always report the option as off and the operand as empty. The setters throw away whatever they are given. So a user who enables "decelerate to stop on registration" for a group loses that choice on every read, clone and save. The option never appears in the block's labeled attributes either. Each group should keep its decel-to-stop choice and operand, carry them through copies and persistence, and show them alongside the group's other options.

Today the decel-to-stop part of the block is a stub. `getDecelToStopOpt1` and `getDecelToStopOpt2` return a hard-coded `false`, and `getDecelToStop1`/`getDecelToStop2` return `null`. The matching setters have empty bodies. There are already private fields `decelToStop1` and `decelToStop2` next to the other per-group operands, but nothing ever writes or reads them. The public surface looks like a real option, so any editor or loader that calls the setters gets no error. The value simply vanishes, and the next read reports "off" and "no operand".

The gap is visible when I compare these members with the rest of the group. Delay, capture, set-tag and output each have a boolean flag field, a getter and setter that use that field, and an operand read through `resolveOperand`. `copy` clones each non-null operand. `getLabeledAttributes` adds the flag entry and then, only when the flag is true, the operand entry. Decel-to-stop is the only option in the group with none of this. The job is to give it the same treatment and nothing more.

I need two new boolean fields, one per group, defaulting to `false`. That default matters because it keeps a fresh block and any previously saved block exactly as they behave now: the option reads as off. I put both flags together right after the set-tag flags instead of splitting them into the two group declarations. The class already groups most per-group fields in parallel runs, and this keeps the declarations in one place. The operands reuse the existing `decelToStop1` and `decelToStop2` fields, so no new operand fields are needed.

The getters return the new flag fields. The operand getters go through `resolveOperand`, like `getDelayRegAction1`, `getCapturePosition1` and the others. `getInProgressBit` is the one getter that skips it, and I don't want decel-to-stop to be a second exception. `resolveOperand` is already called on fields that start out `null`, such as `delayRegAction1`, so calling it on an unset decel operand behaves the same way those do.

For persistence I add `@XmlElement` to the four getters, matching their neighbours. These getters are public and already have public setters, so the properties are probably bound to XML already and just always come out as `false` and empty. Either way the change is additive. Older saved blocks have no meaningful decel values, and they load as `false` and `null`, which is what they read as today. No existing element changes name or meaning.

In `copy` I copy the two flags as scalars and clone the two operands with the same null-check-then-`clone()` pattern used for every other operand. Without this, `clone()` (which builds a fresh instance and fills it through `copy`) would quietly reset decel-to-stop to off on the copy, even once the setters store values. I put each group's lines at the end of that group's block, after the event status line, so the group structure stays readable.

In `getLabeledAttributes` each group gets an "Enable Decel To Stop N" entry, always added inside the group's enabled branch, and a "Decel To Stop N" entry only when that flag is true. That follows the stated rule that each sub-option adds its flag even when false and its operand only when true. I place it after the store-position option and before the output action, so the output part with its nested pulse-time rule stays last in each group. Because a new always-present flag entry now appears inside an enabled group, the worked example in the comment under "Trigger Group 1" becomes wrong. It lists the entries in order and would skip the new false flag, so I fix it to name the decel flag between the store flag and the output flag.

Here is a concrete case. Group 1 is enabled, then `setDecelToStopOpt1(true)` and `setDecelToStop1(op)` are called. Today `getDecelToStopOpt1()` returns `false` and `getDecelToStop1()` returns `null`, and the labeled attributes for group 1 have no decel entries at all. After the change the getters return `true` and the resolved `op`. The attributes gain "Enable Decel To Stop 1" = true and then "Decel To Stop 1" = op, placed after "Enable Store Position 1" (and its operand if set) and before "Enable Output Action 1".

A second case is a fresh block. Group 1 is on by default and group 2 is off. Group 1 now lists one extra entry, "Enable Decel To Stop 1" = false, and no operand. Group 2 still shows only its "Trigger Group 2" false flag, because the new entries sit inside the `getEnableRegSetupOpt2()` branch.

I leave out several things on purpose. `getStatusOperands` builds a fixed 16-element array, and callers probably read it by position. Adding decel operands there would change its length and layout, so that belongs in a separate decision. `toString` only describes group 1's existing operands plus the shared command status and in-progress operands, and I leave it alone. `getMoveStatus`, `getCompleteBit` and `getDecelToStop` are stubbed in a similar way, but the first two are shared status outputs, not per-group options, so they stay as they are. The names of all existing getters and setters are unchanged. Code that reads the capture, event and delay members keeps getting the same values, and code that never touches decel-to-stop sees no difference apart from the new flag entry in an enabled group's attributes.

Tests should pin down a few things. Setting the decel flag and operand for each group and reading them back returns what was set, and group 1 and group 2 stay independent. `clone()` keeps both flags and produces operand instances distinct from the originals, while an unset operand stays `null` on the clone. The labeled attributes show the decel flag entry for an enabled group even when it is false, show the operand only when the flag is true, and show nothing for a disabled group. A default-constructed block reads the option as off for both groups.

@@ -48,6 +48,10 @@
     
     private boolean captureStoreCurrPosOpt2 = false;
     private boolean enableSetTag2Opt = false;
+    
+    // Decelerate to stop on registration, one flag per trigger group
+    private boolean decelToStopOpt1 = false;
+    private boolean decelToStopOpt2 = false;
 
     private int regInput1 = 0;
     /**
@@ -209,11 +213,13 @@
         return enableRegDelay2;
     }
     
+   	@XmlElement
    	public boolean getDecelToStopOpt1() {
-   		return false;
+   		return decelToStopOpt1;
    	}
+   	@XmlElement
    	public boolean getDecelToStopOpt2() {
-   		return false;
+   		return decelToStopOpt2;
    	}
 
    	@XmlElement
@@ -274,11 +280,13 @@
         return resolveOperand(outputPulseTime2);
     }
     
+    @XmlElement
     public AdcDataOperand getDecelToStop1() {
-        return null;
-    }    
+        return resolveOperand(decelToStop1);
+    }    
+    @XmlElement
     public AdcDataOperand getDecelToStop2() {    
-        return null;
+        return resolveOperand(decelToStop2);
     }   
     @XmlElement
     public AdcDataOperand getCapturePosition1() {
@@ -366,9 +374,10 @@
     }   
     
     public void setDecelToStopOpt1(boolean val) {
-        
+        decelToStopOpt1 = val;
     }    
     public void setDecelToStopOpt2(boolean val) {
+        decelToStopOpt2 = val;
         
     }
     
@@ -419,8 +428,10 @@
     }
     
     public void setDecelToStop1(AdcDataOperand val) {
+        decelToStop1 = val;
     }    
     public void setDecelToStop2(AdcDataOperand val) {    
+        decelToStop2 = val;
     }    
     public void setCapturePosition1(AdcDataOperand val) {    	
         capturePosition1 = val;
@@ -487,6 +498,8 @@
 			obj.capturePosition1 = (AdcDataOperand) (capturePosition1 != null ? capturePosition1.clone() : null);
 			obj.eventCount1 = (AdcDataOperand) (eventCount1 != null ? eventCount1.clone() : null);
 			obj.eventStatus1 = (AdcDataOperand) (eventStatus1 != null ? eventStatus1.clone() : null);
+			obj.decelToStopOpt1 = decelToStopOpt1;
+			obj.decelToStop1 = (AdcDataOperand) (decelToStop1 != null ? decelToStop1.clone() : null);
 			
 			obj.enableRegSetupOpt2 = enableRegSetupOpt2;
 			obj.turnOnOutputOpt2 = turnOnOutputOpt2;
@@ -503,6 +516,8 @@
 			obj.capturePosition2 = (AdcDataOperand) (capturePosition2 != null ? capturePosition2.clone() : null);
 			obj.eventCount2 = (AdcDataOperand) (eventCount2 != null ? eventCount2.clone() : null);
 			obj.eventStatus2 = (AdcDataOperand) (eventStatus2 != null ? eventStatus2.clone() : null);
+			obj.decelToStopOpt2 = decelToStopOpt2;
+			obj.decelToStop2 = (AdcDataOperand) (decelToStop2 != null ? decelToStop2.clone() : null);
         }
         return super.copy(o);
     }    
@@ -599,9 +614,10 @@
         //For INPUT1
         labeledAttrMap.add("Trigger Group 1", getEnableRegSetupOpt1());
         // The group flag entry is always added, and the nested entries appear only when it is
-        // true. Example: group 1 on, set tag off, delay on, capture off, output on with type 2
-        // adds the input, edge and count entries, a false set-tag flag, the delay flag and value,
-        // a false store flag, then the output flag, action, point and pulse time.
+        // true. Example: group 1 on, set tag off, delay on, capture off, decel off, output on with
+        // type 2 adds the input, edge and count entries, a false set-tag flag, the delay flag and
+        // value, a false store flag, a false decel flag, then the output flag, action, point and
+        // pulse time.
         if (getEnableRegSetupOpt1()) { 
             // Input and output points are listed as raw numbers here, not through the ModuleNames
             // descriptions used by getRegInputText and getTurnOnOutputText.
@@ -628,6 +644,12 @@
                 labeledAttrMap.add("Store Position 1", getCapturePosition1());                
             }
                          
+            //For DECEL1
+            labeledAttrMap.add("Enable Decel To Stop 1", getDecelToStopOpt1());
+            if (getDecelToStopOpt1()) { 
+                labeledAttrMap.add("Decel To Stop 1", getDecelToStop1());
+            }
+            
             //For OUTPUT1
             labeledAttrMap.add("Enable Output Action 1", getTurnOnOutputOpt1());
             if (getTurnOnOutputOpt1()) { 
@@ -673,6 +695,12 @@
                 labeledAttrMap.add("Store Position 2", getCapturePosition2());                
             }
             
+            //For DECEL2
+            labeledAttrMap.add("Enable Decel To Stop 2", getDecelToStopOpt2());
+            if (getDecelToStopOpt2()) { 
+                labeledAttrMap.add("Decel To Stop 2", getDecelToStop2());
+            }
+            
             //FOR OUTPUT2
             labeledAttrMap.add("Enable Output Action 2", getTurnOnOutputOpt2());
             if (getTurnOnOutputOpt2()) {
